The mapper from directory results to location selections has two flaws. The "or null" variant ignores its input and always returns null, so no caller can use it to get a selection from a usable result. When a result's name is blank, the full conversion labels the selection with an empty string, even when the result carries a formatted address. That leaves a picked location with no visible title. A blank-named result should be labelled with its address. The null-returning variant should give null only for results that have neither a name nor an address.

There are two conversions from a LocationResult2 into a LocationSelection. toLocationSelection always builds a selection. It takes the name as the label. When StringsKt.s0 accepts the name, the label becomes the empty string. After that comes a call to StringsKt.s0 on the literal "" whose result is thrown away. toLocationSelectionOrNull checks its receiver with Intrinsics.g and then returns null unconditionally. Its locationSource argument never reaches anything.

The unconditional null is the clearer bug. The name promises "convert, or null when the result cannot be converted", but no result can ever be converted through it. Any caller that relies on it gets nothing back. One lookup calls it and throws the value away before calling toLocationSelection with the same arguments, which is probably a workaround for exactly this. That call site keeps compiling and behaving as it does now, because it ignores the result.

The label problem sits next to it. A result whose name is blank but whose formatted address is something like "12 Harbour Road" becomes a selection whose label is "", while the address still sits in the second constructor argument. Any list or confirmation row that shows the label therefore shows nothing. The address is the obvious stand-in: it describes the same place and the result already carries it.

I considered making toLocationSelection itself return null for empty results, but several call sites use its value directly as a non-null selection. The payload setter and the search choice handler both do. Changing its contract would ripple outward. Leaving toLocationSelection total and giving the "or null" variant the rejecting role keeps each function's meaning. The variant returns null only when there is truly nothing to show, meaning neither the name nor the formatted address has any non-whitespace text. Otherwise it delegates to toLocationSelection, so both paths produce identical selections for usable results, with the same source, coordinate systems and mask 8192.

For the text test I want something whose behaviour I can state exactly, and that also tolerates a null address. So I add a small private helper: a string has text when it is non-null and not empty after String.trim(). It uses only the standard library. The name check inside toLocationSelection stays on StringsKt.s0 as it is, so which names count as blank does not change. Only what a blank name is replaced with changes: the trimmed address when the helper says it has text, otherwise "" as before. The pointless StringsKt.s0("") call goes away, since its result was never used. The constructor call, the mask and the mask comment stay as they are.

Two worked inputs make this concrete. Take name "  " and formattedAddress "12 Harbour Road", assuming s0 accepts that name. Today toLocationSelection yields label "" and toLocationSelectionOrNull yields null. Afterwards the label is "12 Harbour Road" and the "or null" variant returns the same selection with the given source. Now take name "" and formattedAddress null. Today the results are label "" and null. Afterwards they are still label "" and null, because the helper finds no text in either field. A result with a normal name such as "North Gate" is labelled "North Gate" in both versions.

Edge cases: an address of only whitespace counts as no address, so it never becomes a whitespace label. A leading or trailing space on a real address is trimmed from the label but left untouched in the address argument, so stored addresses do not change. A non-blank name is never trimmed or replaced. The UUID helpers and toAddressDirectoryIds are untouched, so confirm gating based on region and community ids keeps working as now. Selections built here still carry null region and community ids, so toAddressDirectoryIds returns null for them exactly as today.

The class header comment describes what the mapper keeps from a result, so it gets a sentence about the address fallback and about when the "or null" variant returns null. I also put a short comment at each of the two new decision points.

Tests should pin down four things. A blank name with an address produces the address as label. A blank name with a null or whitespace address produces "". The "or null" variant returns null for that last case and an equal selection to toLocationSelection for any result with a name or an address. Both variants pass the given source through unchanged.

@@ -3,7 +3,9 @@
  * selection becomes an identifier pair only when its region and community strings both pass UUID
  * normalization. Normalization matches the text against a fixed 8-4-4-4-12 hex pattern and
  * lower-cases it with the root locale. A directory result is copied into a new selection that
- * keeps its address, coordinate systems and the given source.
+ * keeps its address, coordinate systems and the given source; a blank name is labelled with the
+ * trimmed address instead. The null-returning variant yields null only when the result has neither
+ * a name nor an address with text in it.
  */
 package app.directory;
 
@@ -62,19 +64,29 @@
 
     public static final LocationSelection toLocationSelectionOrNull(LocationResult2 locationResult2, String locationSource) {
         Intrinsics.g("<this>", locationResult2);
-        return null;
+        // A result with neither a name nor an address has nothing to show or confirm.
+        if (!hasText(locationResult2.name) && !hasText(locationResult2.formattedAddress)) {
+            return null;
+        }
+        return toLocationSelection(locationResult2, locationSource);
     }
 
     public static final LocationSelection toLocationSelection(LocationResult2 locationResult2, String locationSource) {
         Intrinsics.g("<this>", locationResult2);
         String str2 = locationResult2.name;
         if (StringsKt.s0(str2)) {
-            str2 = "";
-            StringsKt.s0("");
+            // A blank name falls back to the formatted address so the selection keeps a readable label.
+            String address = locationResult2.formattedAddress;
+            str2 = hasText(address) ? address.trim() : "";
         }
         // Mask 8192 keeps every masked argument as passed and sets riskAcknowledged to false.
         // Temporary is false in any case, and the directory id, region, community and all four
         // coordinates stay null.
         return new LocationSelection(str2, locationResult2.formattedAddress, null, null, null, null, null, locationResult2.coordinateSystem, locationResult2.sourceCoordinateSystem, null, null, locationSource, 8192);
     }
+
+    // True when the value is non-null and keeps at least one character after trimming.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
